When OneSignal rotates the push token, or assigns a new push user id, while the device stays subscribed, our backend never hears about it. The subscription callback only uploads when the device goes from not subscribed to subscribed. Until the host app happens to call syncPushInfo, the server keeps a stale token and pushes to this device can silently fail. The callback should also upload the new id and token when either one changes while the device remains subscribed. Apps that want the old behaviour need a way to switch this off.

Today onOSSubscriptionChanged reads `from` and `to` subscription flags plus the new user id and token. It calls uploadPushInfo only when `!from && to` holds. The comment above that condition says so outright: a true to true change, such as a new token while subscribed, does not upload. A true to false change does not upload either. So the only time the callback pushes fresh data to PushTokenRegistrar is a transition into the subscribed state.

That gap matters because FCM tokens get rotated and OneSignal can reissue ids. Each time, OneSignal fires a subscription change where both states are subscribed but the token or id differs. The other path, syncPushInfo, runs only when the host asks for it. SdkManager builds this class once with a context, and probably calls syncPushInfo at startup at most. Between those moments the server holds a token that no longer works.

I want the callback to compare the previous and the new state while the device stays subscribed. If the user id or the push token differs, it uploads the new pair. OSSubscriptionStateChanges already gives me getFrom() and getTo() of the same state type. The method already calls getUserId() and getPushToken() on getTo(), so calling them on getFrom() is the same API. I put the comparison in a small private pushInfoChanged helper. A null-safe sameValue helper sits beside it, so a null token on one side and a value on the other counts as a change rather than throwing.

One alternative is to drop the `from` check and upload on every callback where `to` is subscribed. That would re-register whenever any unrelated subscription field changes, for example a push-disabled toggle that does not touch the token. Comparing id and token limits uploads to the cases that actually change what the server needs. Another alternative is to remember the last uploaded pair in a field. That duplicates state OneSignal already hands us in the change object, and it would also have to be kept in step with syncPushInfo. So I compare against getFrom() instead.

Some apps may rely on registration happening only once, so I make the refresh behaviour switchable with a public setUploadOnTokenRefresh setter, enabled by default. The flag is volatile, since the constructor registers observers and callbacks may arrive on a thread other than the one that calls the setter. With the flag off, the condition reduces to the old `!from && to` branch, so the earlier behaviour comes back exactly. The `!from && to` branch itself stays untouched, and true to false still never uploads.

Two examples. First, from is subscribed with uid "a" and token "t1", and to is subscribed with uid "a" and token "t2". Today nothing happens. With the change, pushInfoChanged sees "t1" versus "t2", and uploadPushInfo("a", "t2") registers the new token. Second, from and to are both subscribed with uid "a" and token "t1", and only some other field changed. Today nothing happens, and with the change nothing happens either, because both values match. If the new token is null or empty, pushInfoChanged may return true, but uploadPushInfo still returns early on an empty value. The existing empty guard keeps covering that case.

Besides the callback, the file header comment describes the subscription path as uploading only on the not subscribed to subscribed change. That becomes false, so I rewrite it to mention the refresh case and the switch. The comment inside onOSSubscriptionChanged also says true to true does not upload, so I replace it with a description of the new rule. syncPushInfo, uploadPushInfo and the permission callback keep their current behaviour. The constructor signature SdkManager uses does not change.

A test should pin down four cases, using mocked OSSubscriptionStateChanges. A false to true change still uploads once. A true to true change with a different token uploads the new pair. A true to true change with identical id and token does not upload. A true to false change does not upload. Then it should repeat the token-change case after setUploadOnTokenRefresh(false) and expect no upload. One more case: a true to true change where the token goes from "t1" to empty is recognised as changed, but no registration happens.

@@ -3,7 +3,9 @@
  * forward to OneSignal's static methods. The constructor registers the instance as a permission
  * and subscription observer. The push user id and token reach PushTokenRegistrar by two paths:
  * syncPushInfo on demand, and the subscription callback when the device goes from not subscribed
- * to subscribed. Both paths skip the upload when the id or the token is empty.
+ * to subscribed, or when the id or the token changes while the device stays subscribed (this
+ * refresh upload can be turned off with setUploadOnTokenRefresh). Both paths skip the upload when
+ * the id or the token is empty.
  */
 package com.draverex.sdk.push;
 
@@ -20,6 +22,7 @@
 
 public class OneSignalPushModelImpl implements PushModel, OSPermissionObserver, OSSubscriptionObserver {
     private Context context;
+    private volatile boolean uploadOnTokenRefresh = true;
 
     /**
      * Observers are added here, so callbacks can arrive once the constructor returns; the context
@@ -51,6 +54,15 @@
     @Override
     public void setPushDisabled(boolean disabled) {
         OneSignal.disablePush(disabled);
+    }
+
+    /**
+     * Controls whether the subscription callback uploads again when OneSignal reports a new push
+     * user id or token while the device stays subscribed. Enabled by default; passing false
+     * restores uploads only on the change from not subscribed to subscribed.
+     */
+    public void setUploadOnTokenRefresh(boolean enabled) {
+        this.uploadOnTokenRefresh = enabled;
     }
 
     /**
@@ -109,10 +121,24 @@
         Logger.info("pushSubscribed:" + to);
         Logger.info("pushUid:" + uid);
         Logger.info("pushToken:" + token);
-        // Uploads only on a false to true change: going from unsubscribed to subscribed uploads,
-        // while true to true (for example a new token while subscribed) or true to false does not.
+        // Uploads on a false to true change. While the device stays subscribed (true to true) it
+        // uploads again when the user id or the token differs from the previous state, unless
+        // token refresh uploads are turned off. A true to false change never uploads.
         if (!from && to) {
+            uploadPushInfo(uid, token);
+        } else if (from && to && uploadOnTokenRefresh && pushInfoChanged(stateChanges)) {
             uploadPushInfo(uid, token);
         }
     }
+
+    private boolean pushInfoChanged(OSSubscriptionStateChanges stateChanges) {
+        String fromUid = stateChanges.getFrom().getUserId();
+        String fromToken = stateChanges.getFrom().getPushToken();
+        return !sameValue(fromUid, stateChanges.getTo().getUserId())
+                || !sameValue(fromToken, stateChanges.getTo().getPushToken());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
